The number sequence this component prints can only go to standard output. Code that wants it elsewhere, such as a buffer or a file, has to redirect standard output for the whole process, which also catches unrelated output. Let a caller choose the print stream that receives the same fifteen lines, in the same order, and leave the existing methods as they are.

The class sends fixed int constants to standard output, and its header says that each of the eight public methods takes no arguments. A caller therefore has no say in where the lines land. The only way to steer them is System.setOut, which is global: while it is in force, everything else that prints through System.out goes to the same place. If the redirection changes while a method is running, that method's output can also end up split between two streams. The cause is simply that the destination is never an input.

I want a method that accepts a PrintStream and writes the sequence to it. PrintStream is the type System.out already has, so passing System.out gives the same lines as calling method8, and println(int) formats the numbers identically. Adding a parameter to the numbered methods would break callers who rightly pass nothing, and overloading all eight would multiply an interface whose members already do the same thing. One additional method, printTo, covers the need. Since the values run from 130147 to 1530147 in even steps of 100000, a loop expresses them fully without another fifteen locals.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream. Today, calling method8 leaves that buffer empty unless standard output has been redirected first. With printTo and that stream, the buffer receives 130147, then 230147, and so on up to 1530147, each on its own line, while System.out gets nothing. The loop bound has to be inclusive: at 1530147 the condition still holds and the fifteenth line is written, then the next value, 1630147, fails it and the loop ends. A strict comparison would silently drop the last line.

The stream belongs to the caller, so printTo calls neither flush nor close on it. Closing would be harmful if someone passes System.out, and a caller with a buffering stream can flush when it suits them; the comment on the method should say so. A null argument fails with a NullPointerException at the first println, before anything is written, which is clear enough without a separate check. The header also needs mending, because it speaks only of standard output and of eight methods without arguments. I place the new method ahead of method8, so the comment calling method8 the last method of the class stays true.

A test should live in the same package, as the class is package-private. It should pass a stream over a byte buffer, flush it, and compare the text with the fifteen expected lines using the platform line separator, which pins down the count, the order and both end values. A second check could replace System.out for the duration of the call and assert that nothing arrives there, restoring it afterwards.

@@ -1,10 +1,13 @@
 /*
- * Sends fixed int constants to standard output with no other effect. The class holds no fields.
- * Each of its eight public methods takes no arguments, declares fifteen locals and prints each one
- * on a separate line as soon as it is set. All eight print the same sequence, 130147 to 1530147,
- * so neither the choice of method nor the order of calls changes the output.
+ * Sends fixed int constants to standard output, or to a stream the caller supplies, with no other
+ * effect. The class holds no fields. Each of its eight numbered public methods takes no arguments,
+ * declares fifteen locals and prints each one on a separate line as soon as it is set. All eight
+ * print the same sequence, 130147 to 1530147, and printTo writes that sequence to its argument, so
+ * neither the choice of method nor the order of calls changes the values or their order.
  */
 package org.springframework.samples.petclinic.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -282,6 +285,20 @@
     }
 
     /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream. The argument
+     * fixes the destination, so a System.setOut during the call does not affect where lines go.
+     * This method calls neither flush nor close on the stream; both are left to the caller.
+     *
+     * @param out the stream that receives all fifteen lines
+     */
+    public void printTo(PrintStream out) {
+        // Steps of 100000 from 130147 up to and including 1530147 give fifteen values.
+        for (int num = 130147; num <= 1530147; num += 100000) {
+            out.println(num);
+        }
+    }
+
+    /**
      * Last method of the class; execution is straight-line with no branches or loops, so every
      * call prints all fifteen values.
      */
